An error whose start and stop positions lie on different lines is shown with only its first line underlined, so an unclosed block or a long bad expression looks like a one-line problem. The excerpt should show and underline every source line the error covers, leaving indentation and blank lines without carets. Long spans must not flood the output: show five lines by default, then say how many more there are. Callers need to read and set that limit through `maxExcerptLines`, with anything below one counting as one. Excerpts for errors within one line must stay exactly as they are.

The excerpt is built in `faultyPieceOfCode`. It finds the line holding the start position, copies that one line, and draws a row of carets beneath it. When the stop position lies at or past the end of that line, the stop is cut back to the last character of the line. The method therefore knows that the error continues and discards that fact, and nothing in the returned text tells the reader that the span was longer.

This matters most for errors that are about a region. If a construct opens on one line and goes wrong three lines later, the underlined first line can look perfectly valid, and the reader has to guess where the problem ends. The positions needed to do better are already arguments of the method, and the terminator array is already at hand, so what is missing is only the rendering.

Take the source "ab\ncd\nef" with start 1 and stop 7. The terminators are at 2 and 5. Today the text is "(line 1 of F)", then "ab", then a space and one caret under the b. The c, d, e and f are covered by the span but never appear. With the new code the same three rows come first, followed by "cd" with two carets and "ef" with two carets, because position 7 is the f.

I keep the header as it is, naming only the line where the error starts. A form such as "lines 1 to 3" is tempting, but something may well read that header to jump to a position, and the extra rows already show how far the span reaches. It also gives a handy property: for a span over several lines, the new text begins with exactly what is returned today and only continues further.

The present body has three branches for locating a line: the first line, a middle line and the last one, with the first of them splitting again on whether there are any terminators. Repeating that for each line of a span would be painful. I prefer two small helpers giving the start and the end of a zero-based line. A line starts after the previous terminator, or at 0; it ends at its own terminator, or at the end of the source. The branches then collapse into one loop body that treats every line alike.

The carriage return needs care. For "\r\n" the recorded terminator is the line feed, so the copied line currently ends in '\r' and is trimmed afterwards, with the stop moved back one if it pointed there. In `lineEnd` I leave that character out from the beginning, and the ordinary clipping of the stop then gives the same result. For "ab\r\ncd" with start 0 and stop 3, both versions print "ab" with two carets.

To find the last line of the span I walk forward from the first one while the current line's terminator lies strictly before the stop. A stop sitting exactly on a terminator stays on that line, which matches today's clipping and avoids printing a following line that the error does not reach. I could call `searchLines` a second time instead, but it probably assigns a position on a terminator to the next line, and that is the wrong answer for a stop.

Positions past the end of the source need a decision. Today, if the start is on the last line and the stop is beyond the source, the array access fails and the catch returns the line number with a row of dots. I keep that by not clipping the stop in that one case. If the start is on an earlier line, today's text shows that line normally, so falling back to dots would be a step backwards. There the stop is treated as ending with the source. For "ab\ncd" with start 0 and stop 9, the present result is "ab" with two carets, and the new one adds "cd" with two carets.

The same limit applies when looking for the last line, through the smaller of the stop and the last index of the source. Without it, a source ending in a newline and a stop one past the end would gain an empty extra row. With "ab\n", start 0 and stop 3, the terminator at 2 is not before 2, so the excerpt remains the single line it is today.

Carets under indentation would be noise, so on every line after the first the underline begins at the first character that is not white space. A blank line inside the span gets no underline row at all, and neither does a last line whose stop falls within its indentation. The first line keeps its current treatment, including the underline row when it contains only spaces, because changing that would alter excerpts for errors on a single line. Tabs are still copied into the underline so that the carets line up.

An error covering a whole method or file must not bury the entries that follow it. I show the first lines up to a limit and then a closing row such as "... (4 more)" for a nine-line span with the default of five. Showing the final line as well would be possible, but it means jumping over the middle and a special case for very small limits. Since the header gives the first line number, the shown lines plus the count are enough to work out where the span ends.

A fixed constant would not suit every user of the handler, so the limit is a field set to five in the constructor, with a getter and a setter that follow the naming of `errorSource`. The setter raises anything below one to one, since an excerpt without its first line would make no sense. I compute the number of lines shown as a minimum of two counts instead of adding the limit to a line index, so even a huge limit cannot overflow.

Existing callers should not notice anything for ordinary errors. The handler's own test adds a "bad word" error from position 18 to 21 and expects `outputError` to return true; this work touches only the excerpt text and not that result. The signature of `faultyPieceOfCode` stays, and the new helpers are private. The class comment, which speaks of the single line holding the start position, has to be reworded.

Tests should fix the complete text for the three-line example above, for a single-line error and for the "\r\n" case. Beyond that I want an indented continuation line with a blank line in the middle, a nine-line span with the default limit and with a limit of 0, and a stop beyond the source both from an earlier line and from the last one. The last of these must still give the dots. The stop placed exactly on a line feed deserves its own check, since that comparison is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * its file name) that share one length and one index, `currentNotification`, and counts warnings
  * and non-warnings as they arrive. `outputError` prints every stored entry with a one-based index
  * and then empties the list, but the two counters keep their totals. Each printed entry ends with
- * an excerpt of the line that holds the error's start position, underlined with carets.
+ * an excerpt of the source lines from the error's start position to its stop position, underlined
+ * with carets and cut after `maxExcerptLines` lines.
  * Line-terminator positions are computed once per source array and cached in `sourceLines`, keyed
  * by that array.
  */
@@ -38,6 +39,11 @@
      * again.
      */
     private ObjectToObjectTable sourceLines; // cache of already computed line terminators
+
+    /**
+     * How many source lines of one error are shown at most; never less than 1.
+     */
+    private int maxExcerptLines;
         
     public SollalixErrorHandler() {
         int Size = 10;
@@ -46,6 +52,7 @@
         filenames = new String[Size];
         currentNotification = -1;
         sourceLines = new ObjectToObjectTable();
+        maxExcerptLines = 5;
         warningCounter = 0;
         errorCounter = 0;	
     }
@@ -97,75 +104,51 @@
 	output.println(faultyPieceOfCode(ex.startPosition(), ex.stopPosition(), source, filename));
     }
     
+    /**
+     * Returns the number of the line where the error starts, then each source line the error covers
+     * followed by its underline. Indentation and blank lines after the first line get no carets.
+     * When the error covers more than `maxExcerptLines` lines, the remaining ones are only counted.
+     * @param stopPosition position of the last faulty character, included.
+     */
     public String faultyPieceOfCode(int startPosition, int stopPosition, char[] source, String filename) {
 	// Clamping stop to start ensures at least one caret is drawn.
 	if (stopPosition < startPosition) stopPosition = startPosition;
 	// Without source text only the file name can be shown, or nothing at all.
 	if (source == null) return filename == null ? "" : ("(in " + filename + ")"); 
 	if (startPosition < 0) return "";
-	int line = 0;
+	int firstLine = 0;
 	try {
             int[] lines = lineTerminators(source);
-            int nbLines = lines.length;
-            // `line` becomes the index of the terminator just before the position, or -1 for the
-            // first line, so the line number printed is `line + 2`.
-            line = searchLines(startPosition, lines) - 1;
-            char theLine[]; 
-            int relativeStartPosition;
-            int relativeStopPosition;
-            if (line == -1) {
-		relativeStartPosition = startPosition;
-		if (nbLines == 0) {
-                    theLine = source;
-                    relativeStopPosition = stopPosition;
-		} else {
-                    int positionEndOfLine = lines[0];
-                    System.arraycopy(source, 0, theLine = new char[positionEndOfLine], 0, positionEndOfLine);
-                    // The stop is cut back to the end of the line, so a span crossing lines is
-                    // underlined only on its first line.
-                    relativeStopPosition = stopPosition >= positionEndOfLine ? (positionEndOfLine - 1) : stopPosition;
-		}
-            } else {
-                // Example: for source "ab\ncd", `lines` is [2]; if `line` is 0 and start is 4, the
-                // line starts at 3, the relative start is 1, and the last-line branch copies 5 - 2
-                // - 1 = 2 chars, "cd".
-                int positionStartLine = lines[line] + 1;
-		relativeStartPosition = startPosition - positionStartLine;
-		if (line == nbLines-1) {
-                    relativeStopPosition = stopPosition - positionStartLine;
-                    int nbchars = source.length - lines[nbLines - 1] - 1;
-                    System.arraycopy(source, lines[nbLines-1]+1, theLine = new char[nbchars], 0, nbchars);
-		} else {
-                    int positionEndOfLine = lines[line + 1];
-                    relativeStopPosition = (stopPosition >= positionEndOfLine ? (positionEndOfLine - 1)
-                                            : stopPosition)
-                        - positionStartLine;
-                    int nbchars = positionEndOfLine - positionStartLine;
-                    System.arraycopy(source, positionStartLine, theLine = new char[nbchars], 0, nbchars);
-		}
+            // Lines are zero-based here, so the line number printed is `firstLine + 1`.
+            firstLine = searchLines(startPosition, lines);
+            int lastLine = lastLineOfSpan(firstLine, stopPosition, source, lines);
+            int coveredLines = lastLine - firstLine + 1;
+            int shownLines = Math.min(coveredLines, maxExcerptLines);
+            StringBuilder excerpt = new StringBuilder();
+            excerpt.append("(line " + (firstLine + 1) + " of " + filename + ")");
+            for (int line = firstLine; line < firstLine + shownLines; line++) {
+                int positionStartLine = lineStart(line, lines);
+                char[] theLine = new char[lineEnd(line, source, lines) - positionStartLine];
+                System.arraycopy(source, positionStartLine, theLine, 0, theLine.length);
+                int relativeStartPosition = line == firstLine ? startPosition - positionStartLine
+                    : firstNonBlank(theLine);
+                int relativeStopPosition = stopPosition - positionStartLine;
+                // The stop is cut back to the end of the line, except when the error starts on the
+                // last line of the source: a stop beyond the source then ends in the catch below.
+                if ((line > firstLine || line < lines.length) && relativeStopPosition >= theLine.length)
+                    relativeStopPosition = theLine.length - 1;
+                excerpt.append('\n').append(theLine);
+                // Only the first line gets an underline even if there is nothing to mark on it.
+                if (line == firstLine || relativeStartPosition <= relativeStopPosition)
+                    excerpt.append('\n').append(underLine(theLine, relativeStartPosition, relativeStopPosition));
             }
-            // For a "\r\n" ending the recorded terminator is the '\n', so the copied line still
-            // ends in '\r'; that char is dropped, and a stop pointing at it moves back one.
-            if ((theLine.length > 0) && (theLine[theLine.length - 1] == '\r')) {
-		int length = theLine.length;
-		// The new array is assigned before the last argument is read, so `theLine.length` here is
-		// already the shorter length.
-		System.arraycopy(theLine, 0, theLine = new char[theLine.length - 1], 0, theLine.length);
-		if (relativeStopPosition == (length - 1)) relativeStopPosition--;
-            }
-            char[] underLine = new char[relativeStopPosition + 1];
-            // Tabs are copied into the underline instead of '^' or ' ' so that it stays aligned
-            // with the printed line.
-            for (int c = relativeStopPosition + 1; --c >= relativeStartPosition;)
-		if (theLine[c] == '\t') underLine[c] = '\t'; else underLine[c] = '^';
-            for (int c = relativeStartPosition; --c >= 0;)
-		if (theLine[c] == '\t') underLine[c] = '\t'; else underLine[c] = ' ';
-            return ("(line " + (line + 2) + " of " + filename + ")\n") + 
-                new String(theLine) + "\n" + new String(underLine);
+            if (shownLines < coveredLines)
+                excerpt.append("\n... (" + (coveredLines - shownLines) + " more)");
+            return excerpt.toString();
 	} catch (ArrayIndexOutOfBoundsException ex) {
-            // Reached when a position lies beyond the source or the line, so only the line number
-            // is shown.
-            return "(line " + (line+2) + " of " + filename + ")\n..........";
+            // Reached when the start lies beyond the source or outside its line, or when the error
+            // starts on the last line and stops beyond the source, so only the line number is shown.
+            return "(line " + (firstLine + 1) + " of " + filename + ")\n..........";
 	}
     }
 
@@ -210,6 +193,48 @@
     }
 
     
+    /**
+     * Position of the first char of the zero-based `line`.
+     */
+    private static int lineStart(int line, int[] lineTerminators) {
+        return line == 0 ? 0 : lineTerminators[line - 1] + 1;
+    }
+
+    /**
+     * Position just after the last visible char of the zero-based `line`.
+     */
+    private static int lineEnd(int line, char[] source, int[] lineTerminators) {
+        // The last line has no terminator and runs to the end of the source.
+        if (line == lineTerminators.length) return source.length;
+        int end = lineTerminators[line];
+        // For a "\r\n" ending the recorded terminator is the '\n', so the '\r' is left out here.
+        if (end > lineStart(line, lineTerminators) && source[end - 1] == '\r') end--;
+        return end;
+    }
+
+    /**
+     * Index of the first char that is not white space, or the length of a blank line.
+     */
+    private static int firstNonBlank(char[] theLine) {
+        int c = 0;
+        while (c < theLine.length && Character.isWhitespace(theLine[c])) c++;
+        return c;
+    }
+
+    /**
+     * Builds the row of carets for one line; both positions are relative to the line and included.
+     */
+    private static char[] underLine(char[] theLine, int relativeStartPosition, int relativeStopPosition) {
+        char[] underLine = new char[relativeStopPosition + 1];
+        // Tabs are copied into the underline instead of '^' or ' ' so that it stays aligned with
+        // the printed line.
+        for (int c = relativeStopPosition + 1; --c >= relativeStartPosition;)
+            if (theLine[c] == '\t') underLine[c] = '\t'; else underLine[c] = '^';
+        for (int c = relativeStartPosition; --c >= 0;)
+            if (theLine[c] == '\t') underLine[c] = '\t'; else underLine[c] = ' ';
+        return underLine;
+    }
+
     public boolean outputError() {
 	return outputError(System.out);
     }
@@ -249,6 +274,18 @@
 	else return line + 1;
     }
 
+    /**
+     * Zero-based line that holds `stopPosition`, searched from `firstLine` on. A stop beyond the
+     * source counts as its last char.
+     */
+    private static int lastLineOfSpan(int firstLine, int stopPosition, char[] source, int[] lineTerminators) {
+        int stop = Math.min(stopPosition, source.length - 1);
+        int line = firstLine;
+        // A stop on the terminator itself still belongs to the line it ends.
+        while (line < lineTerminators.length && lineTerminators[line] < stop) line++;
+        return line;
+    }
+
     public void errorSource(String filename) { errorSource(null, filename); }
     /**
      * Sets the defaults that `add` attaches to each error until this is called again.
@@ -259,6 +296,12 @@
     }
     public String errorSourceFilename() { return errorSourceFilename; }
     public char[] errorSource() { return errorSource; }
+
+    /**
+     * Sets how many source lines are shown at most for one error; less than 1 counts as 1.
+     */
+    public void maxExcerptLines(int max) { maxExcerptLines = Math.max(1, max); }
+    public int maxExcerptLines() { return maxExcerptLines; }
 
     public int oneBasedLine(char[] source, int position) {
         int[] lines = lineTerminators(source);
